If a capture contains a block or an item that no longer exists (its mod was removed or an id was renamed), loading the capture store quietly ruins it. The missing block comes back as air, and pasting would place air at that spot. Any item stack that no longer parses is dropped. The next world save then writes these damaged entries over the originals, so reinstalling the content cannot recover the capture.

Entries that cannot be read back faithfully should be kept out of pasting. They should still be written back to disk exactly as they were loaded. The save layout stays the same.

Today `load` rebuilds each entry from its tag. It reads the position, then resolves the `state` compound through `NbtUtils.readBlockState` against the built-in block registry. It then parses each item tag with `ItemStack.parseOptional` and keeps only the stacks that come back non-empty. Nothing checks whether those lookups actually found what was saved. As I understand the library, `readBlockState` falls back to air when the saved name is not in the registry. `parseOptional` returns an empty stack when the item id is unknown, and the `if (!stack.isEmpty())` guard in `load` then silently discards it.

Take a concrete case. An entry at relative position (1, 0, 2) has a state tag whose `Name` is "othermod:crate", and that mod has been removed. `load` produces `CaptureEntry(air, nbt, items)`. `get` hands that entry to the paste code, which would put air where a crate was copied. The next time anything marks the store dirty, `save` writes the state tag back as "minecraft:air", and the crate name is gone for good. A chest entry with two saved stacks, one of them from the missing mod, fares similarly. `load` yields a one-element item list, and `save` persists only one stack from then on.

The damage is permanent because the store cannot represent "I loaded something I could not interpret". Everything must pass through `CaptureEntry`, which holds a resolved `BlockState` and real `ItemStack`s. The outcome I want is simple. Any entry that does not resolve completely is held back as its raw `CompoundTag`. It is excluded from `get`, `hasGadget` and `entriesFor`, and `save` writes it into the same gadget's `entries` list unchanged. If the content returns, the next load resolves the entry normally.

I considered two alternatives. One is to drop unresolvable entries outright. That avoids pasting air, but it throws away data the player may want back. The other is to keep them as `CaptureEntry` with some marker. That would force every reader of `entriesFor` to learn about the marker. Keeping a separate per-gadget list of raw tags touches nothing the callers see. Leaving the gadgets/entries/items layout alone matters because existing saves must keep loading, and the held-back tags are simply members of the existing `entries` list.

Detecting an unresolved block needs care. Air is a legitimate captured state, and so are the other air variants. So "state is air" alone is not the test. I compare the registry key of the resolved block with the saved `Name`. If the resolved state is air and its key is not the saved name, the lookup fell back. Cave air saved as "minecraft:cave_air" resolves to cave air with the same key, so it stays a normal entry. I only apply the comparison when the result is air. That way a non-air block whose id is aliased in the registry is never held back forever over a spelling difference.

Detecting a lost item relies on something `save` already guarantees. It never writes an empty stack, so every item tag on disk stands for a real stack. If the number of parsed stacks differs from the number of item tags, something failed to parse, and the whole entry is held back. Holding back only the bad stack would paste a container with part of its contents, which is exactly the silent loss I want to avoid. The comment beside the empty-stack filter in `save` currently says empties are dropped "again on load". That is no longer the whole story, so it needs to say what load now does with a stack that parses empty.

`save` has to change shape slightly. It currently walks `byGadget.entrySet()`. A gadget whose entries are all held back has an empty inner map from `load`, so it would still be reached. After a `clear` and re-`put`, though, the key sets can differ. Walking the union of both key sets in a `LinkedHashSet` is simplest and keeps `byGadget` order first. For each id, resolved entries come from `byGadget.getOrDefault`. The held-back tags are then appended as copies, so later mutation of the written list cannot reach the stored tag.

`clear` must drop held-back tags too. The copy side calls `clear` and then `put` for every block of the new selection. Held-back entries from the old capture would otherwise reappear alongside the new one after the content comes back. The dirty rule stays the same in spirit: `setDirty` runs only if either map actually had the gadget. Clearing an unknown gadget still triggers no save.

`put` has a subtler interaction. Within a gadget, positions are unique only within `byGadget`. Suppose someone puts a fresh entry at a position that also has a held-back tag. `save` writes the fresh one first and the held-back tag after it. On a later load where both resolve, `forGadget.put` lets the later one win, and the stale entry would override the new one. So `put` removes any held-back tag at the same position and drops the list once it is empty. To compare positions I read x, y and z from the tag. I factor that read into a small helper that `load` shares, so the two cannot drift apart.

`hasGadget` keeps its meaning: a gadget counts only if it has resolved entries. When every entry is held back, the inner map is empty, so `BuildingUtilsMixin` returns early and `PasteInterception` reports no capture. That seems right, since there is nothing pasteable. The comment at the end of `load` about empty inner maps should mention this case. For a gadget with some entries held back, `get` returns null at those positions. `PasteInterception` probably treats that like an uncaptured block and falls back to the normal paste path, which is far better than placing air.

One edge case is a hand-written or truncated entry with no `state` compound. `getString("Name")` gives an empty string, the resolved state is air with key "minecraft:air", and the two differ, so the entry is held back. The old behavior loaded it as air. I think holding back is the honest reading, and `save` never produces such a tag. Another edge case is a missing `items` list: `getList` returns an empty list, so both counts are zero and the entry resolves, as before.

Nothing changes for callers with valid data. `entriesFor` still returns the live entry set of the resolved map. The round trip in the copy/paste test, which expects two entries back for a normal capture, behaves exactly as before, because vanilla or present blocks always match their saved name.

A test should pin down several things. First, an entry tag whose state `Name` is "missingmod:thing" loads without appearing in `entriesFor`, and `hasGadget` is false when it is the only entry. Saving the loaded store then yields an `entries` list containing that exact tag, with "missingmod:thing" still in it. Second, an entry with one valid and one unknown item tag is held back rather than loaded with one stack. Third, a `put` at the held-back position followed by save and load leaves only the new entry. Fourth, `clear` on such a gadget removes everything and marks the store dirty. Finally, a "minecraft:cave_air" entry still loads as a normal capture.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,15 @@
      */
     private final Map<UUID, Map<BlockPos, CaptureEntry>> byGadget = new HashMap<>();
 
+    /**
+     * Raw entry tags that loaded but could not be resolved, per gadget: the saved block name no
+     * longer exists in the block registry, or one of the saved item stacks no longer parses. They
+     * are kept out of get, hasGadget and entriesFor so a paste never places air or loses contents
+     * in their place, and save writes them back unchanged so the capture comes back intact once the
+     * missing content is available again.
+     */
+    private final Map<UUID, List<CompoundTag>> heldBack = new HashMap<>();
+
     public static BG2CompatCaptureData get(ServerLevel level) {
         // Always resolves to the overworld storage, whichever dimension the caller is in, so one
         // instance serves every level. computeIfAbsent loads the saved instance under NAME or
@@ -60,6 +70,15 @@
 
     public void put(UUID gadgetUuid, BlockPos relativePos, CaptureEntry entry) {
         byGadget.computeIfAbsent(gadgetUuid, k -> new HashMap<>()).put(relativePos, entry);
+        // A fresh entry supersedes any held-back tag at the same position; otherwise the held-back
+        // tag would be saved after it and win on the next load.
+        List<CompoundTag> held = heldBack.get(gadgetUuid);
+        if (held != null) {
+            held.removeIf(t -> relativePos.equals(readPos(t)));
+            if (held.isEmpty()) {
+                heldBack.remove(gadgetUuid);
+            }
+        }
         // Marks dirty on every put, even when it replaces an existing entry, so the change is
         // written on the next save.
         setDirty();
@@ -85,9 +104,11 @@
     }
 
     public void clear(UUID gadgetUuid) {
-        // Marks dirty only when something was actually removed, so clearing an unknown gadget
-        // triggers no save.
-        if (byGadget.remove(gadgetUuid) != null) {
+        // Held-back entries belong to the capture being replaced, so they go with it. Marks dirty
+        // only when something was actually removed, so clearing an unknown gadget triggers no save.
+        boolean removed = byGadget.remove(gadgetUuid) != null;
+        removed |= heldBack.remove(gadgetUuid) != null;
+        if (removed) {
             setDirty();
         }
     }
@@ -95,12 +116,15 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag gadgets = new ListTag();
-        for (Map.Entry<UUID, Map<BlockPos, CaptureEntry>> gadgetEntry : byGadget.entrySet()) {
+        // A gadget may have held-back tags without a resolved map, so both key sets are walked.
+        Set<UUID> ids = new LinkedHashSet<>(byGadget.keySet());
+        ids.addAll(heldBack.keySet());
+        for (UUID id : ids) {
             CompoundTag gadgetTag = new CompoundTag();
-            gadgetTag.putUUID("uuid", gadgetEntry.getKey());
+            gadgetTag.putUUID("uuid", id);
 
             ListTag entries = new ListTag();
-            for (Map.Entry<BlockPos, CaptureEntry> posEntry : gadgetEntry.getValue().entrySet()) {
+            for (Map.Entry<BlockPos, CaptureEntry> posEntry : byGadget.getOrDefault(id, Collections.emptyMap()).entrySet()) {
                 BlockPos pos = posEntry.getKey();
                 CaptureEntry entry = posEntry.getValue();
 
@@ -115,14 +139,18 @@
 
                 ListTag items = new ListTag();
                 for (ItemStack stack : entry.items()) {
-                    // Empty stacks are dropped here and again on load, so a saved item list never
-                    // holds an empty stack.
+                    // Empty stacks are dropped here, so every saved item tag stands for a real
+                    // stack and load can treat one that parses empty as unresolvable.
                     if (!stack.isEmpty()) {
                         items.add(stack.saveOptional(registries));
                     }
                 }
                 entryTag.put("items", items);
                 entries.add(entryTag);
+            }
+            // Held-back tags go out exactly as they were loaded.
+            for (CompoundTag held : heldBack.getOrDefault(id, Collections.emptyList())) {
+                entries.add(held.copy());
             }
             gadgetTag.put("entries", entries);
             gadgets.add(gadgetTag);
@@ -144,8 +172,9 @@
             ListTag entries = gadgetTag.getList("entries", Tag.TAG_COMPOUND);
             for (int j = 0; j < entries.size(); j++) {
                 CompoundTag entryTag = entries.getCompound(j);
-                BlockPos pos = new BlockPos(entryTag.getInt("x"), entryTag.getInt("y"), entryTag.getInt("z"));
-                BlockState state = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), entryTag.getCompound("state"));
+                BlockPos pos = readPos(entryTag);
+                CompoundTag stateTag = entryTag.getCompound("state");
+                BlockState state = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), stateTag);
                 CompoundTag nbt = entryTag.getCompound("nbt");
 
                 List<ItemStack> items = new ArrayList<>();
@@ -157,12 +186,33 @@
                     }
                 }
 
+                if (!isResolved(stateTag, state, itemList, items)) {
+                    data.heldBack.computeIfAbsent(uuid, k -> new ArrayList<>()).add(entryTag.copy());
+                    continue;
+                }
                 forGadget.put(pos, new CaptureEntry(state, nbt, items));
             }
-            // A gadget with no entries still gets an empty inner map, which hasGadget treats as
-            // having no capture.
+            // A gadget with no entries, or with all of them held back, still gets an empty inner
+            // map, which hasGadget treats as having no capture.
             data.byGadget.put(uuid, forGadget);
         }
         return data;
     }
+
+    private static BlockPos readPos(CompoundTag entryTag) {
+        return new BlockPos(entryTag.getInt("x"), entryTag.getInt("y"), entryTag.getInt("z"));
+    }
+
+    /**
+     * An entry is resolved when its block and every saved item came back. readBlockState falls back
+     * to air for a name the registry no longer knows, which shows as an air state whose registry
+     * name differs from the saved one; an item that no longer parses comes back empty and is left
+     * out of items, so the counts differ.
+     */
+    private static boolean isResolved(CompoundTag stateTag, BlockState state, ListTag itemList, List<ItemStack> items) {
+        if (state.isAir() && !BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString().equals(stateTag.getString("Name"))) {
+            return false;
+        }
+        return items.size() == itemList.size();
+    }
 }
